When a settings page cannot be loaded, the screen is left in a poor state. A remote page that fails while offline shows the WebView's own error page, with no way to try again short of leaving the screen. Outside the en_us locale, a page whose local file is missing fails even though the app bundles a copy. With no URL in the arguments, the en_us path leaves the loading indicator spinning forever. The screen should recover where it can, fall back to the bundled copy, and otherwise show a plain message with a way to retry.

Today onActivityCreated does everything in one pass. It reads the title, URL and hide-header flag from the arguments, makes the loading view visible, and picks a source from the locale. For en_us it checks that the URL is non-empty. It then maps the name through getResourceId and either loads the file in the app directory, loads the raw resource with loadDataWithBaseURL, or sets cookies and loads the remote URL. For every other locale it blindly loads "file:///" plus the app directory plus the URL. On the client side onReceivedError has an empty body, and onPageFinished only hides the loading view and optionally runs the header-removal scripts.

That leaves several failure paths with nothing behind them. A remote URL that fails, for example with no network, falls through the empty onReceivedError. The WebView then shows its stock error page, which displays the raw address, and the user has no way to reload except backing out and reopening the screen. Outside en_us, "terms" is loaded as a file from the app directory. If that file was never written there, the load simply fails, even though R.raw.terms is bundled and is exactly what en_us would use in the same situation. If the URL is empty on en_us, the inner check skips every load, but the loading view was already made visible. Nothing ever finishes, so onPageFinished never hides it. Finally, when readRawTextFile hits an IOException it returns null, and that null is passed straight to loadDataWithBaseURL, which gives a blank page.

The core of the fix is to make loading repeatable. Everything after reading the arguments and setting the phone title moves into a separate loadContent method. It reads the URL from a field, mUrlToLoad, instead of a local variable, so a retry can run the same logic again. The URL is still read from the arguments in onActivityCreated, and the title handling there stays as it is. loadContent resets the error state, shows the loading view, checks for an empty URL first, and then chooses the source. The order for remote pages is kept: initCookies runs before loadUrl, so the first request still carries the cookies.

For retrying, I considered adding a button to the layout. But the layout's contents are not something this class controls, and the loading view is already treated as optional through a null check. A self-contained approach fits better. When a load fails, the fragment loads a small HTML page of its own through loadDataWithBaseURL. That page holds a short message and, when retrying makes sense, a link to a fixed sentinel, "settingsweb:retry". shouldOverrideUrlLoading already sees every navigation the page starts, so it checks for that sentinel first and calls loadContent instead of firing an ACTION_VIEW intent. Every other URL still goes to an external activity as before. The sentinel has no host and uses a made-up scheme, so it cannot collide with a real link in the settings pages.

The error page needs to coexist with onPageFinished. Once the error page is loaded, onPageFinished fires for it, and it may also still fire for the failed page. Either way the header, ad and footer removal scripts would run against a page that has none of those elements. A boolean mShowingError is set when the error page is shown and cleared at the start of each loadContent. onPageFinished hides the loading view every time, but it runs the removal scripts only when mHideHeader is set and mShowingError is false. onReceivedError also returns early while mShowingError is set, so a late error report cannot replace the error page with itself in a loop.

The bundled-copy fallback works in two places. The first is proactive: outside en_us, if getResourceId gives a resource and the file in the app directory does not exist, loadContent loads the raw copy instead of a file URL that is known to fail. The en_us path already did this, and both paths now share one helper, loadBundledCopy. It keeps the file path as the base URL, so relative links still resolve against the app directory. It also returns false when readRawTextFile returns null, and the caller then shows the error page instead of a blank one.

The second place is reactive, in onReceivedError. If the failing URL is a file: URL, the name maps to a raw resource, and the bundled copy has not been tried yet for this attempt, the client loads the bundled copy instead of showing the error page. This covers a local file that exists but cannot be read. A second boolean, mBundledCopyTried, set inside loadBundledCopy, stops the fallback from being retried endlessly.

onReceivedError can arrive after the fragment is detached. The fallback reads a raw resource through getActivity(), so the handler first checks isAdded() and does nothing once the fragment is gone. As far as I know, the older four-argument onReceivedError is what the platform calls for main-frame failures. On newer versions the default implementation of the request-based overload probably forwards only main-frame errors to it. So a broken image inside a page should not replace the whole page with the error message. That is the behaviour I want, and it is worth checking on a device.

The empty-URL case is now handled the same way for every locale. loadContent checks Extensions.IsNullOrEmpty before calling getResourceId, which would fail on a null switch argument. With nothing to load it shows the error page without a retry link, since retrying cannot change the outcome. On en_us this replaces the loading view that never went away. On other locales it replaces a load of "file:///<dir>/null" or of the bare directory, which was never a meaningful page. A failed raw read also shows the page without retry, because the bundled resource will not change between attempts.

Two examples. With locale fr_FR, a URL of "terms" and no such file in the app directory, the current lines load "file:///<appdir>/terms" and the WebView shows its own not-found page. The new lines load R.raw.terms with the base URL "file:///<appdir>/terms", just as en_us already does. With en_us, a full https address and no connectivity, the current lines show the platform's error page and hide the spinner in onPageFinished. The new lines show the fragment's own message with a "Try again" link. Tapping it calls loadContent, which copies the cookies again through initCookies and reloads the address.

Some behaviour stays exactly as it is. A remote URL used outside en_us is still loaded as a file under the app directory. It will now fail into the error page with a retry link instead of the stock page, and retrying will not help there, but changing which locales may load remote content is a separate decision. Successful loads go through the same sources in the same order. The cookie logic in initCookies is untouched apart from its closing comment, which said onActivityCreated loads the URL; loadContent does that now. The dialog title in onCreateDialog is unaffected.

Small helpers keep the path logic in one place. getLocalFile and getLocalUrl build the same strings the old code built inline, and setLoadingVisible wraps the existing null-checked lookup of R.id.loadingView. The error text is plain English held in constants, because the class has no string resources of its own for it. The fields and the sentinel are private or package-level, so callers that create the fragment with new or find it by tag see nothing different in its API.

A test should cover several cases. First, with a non-en_us locale and a bundled name whose file is absent, the WebView receives the raw content with the file base URL. Second, with an empty URL, the loading view ends up gone and the loaded data holds no retry link. Third, calling onReceivedError with an http failing URL shows the page with the retry link, and a subsequent shouldOverrideUrlLoading with the sentinel returns true and starts a new load without an external intent. Fourth, onPageFinished does not run the removal scripts while the error page is shown, even when the hide-header flag is set.

Last, the file's header comment describes the load sources and the client's behaviour. It needs to mention the bundled fallback, the error page and the retry link, so that it stays accurate.

@@ -3,9 +3,12 @@
  * the arguments bundle. onActivityCreated reads the title, URL and hide-header flag. It then loads
  * a copy from the app directory, a bundled raw resource, or a remote URL after copying stored
  * cookies into the WebView cookie store. The inner client hands each navigation the page starts to
- * an external ACTION_VIEW activity. Once a page finishes, the client hides the loading view and
- * can strip header, ad and footer elements with JavaScript. onCreateDialog reads the same title
- * argument for the dialog title.
+ * an external ACTION_VIEW activity, except the retry link of the built-in error page, which loads
+ * the same source again. Once a page finishes, the client hides the loading view and can strip
+ * header, ad and footer elements with JavaScript. A missing local file falls back to the bundled
+ * raw copy; a failed load, an unreadable copy or a missing URL shows the built-in error page
+ * instead of a blank or stuck view. onCreateDialog reads the same title argument for the dialog
+ * title.
  */
 package com.raltelor.medpulse.Activities;
 
@@ -58,6 +61,28 @@
 	 * views in it.
 	 */
 	View mView;
+	/**
+	 * Page name or URL from the arguments, kept so that a retry can load the same source again.
+	 */
+	String mUrlToLoad;
+	/**
+	 * True while the built-in error page is shown, so that page-finished handling and further
+	 * errors leave it alone.
+	 */
+	boolean mShowingError = false;
+	/**
+	 * True once the bundled raw copy has been loaded for the current attempt, so that a failure is
+	 * not answered with the same copy again.
+	 */
+	boolean mBundledCopyTried = false;
+
+	/**
+	 * Link target of the error page; shouldOverrideUrlLoading turns it into a new load attempt
+	 * instead of handing it to another app.
+	 */
+	private static final String RETRY_URL = "settingsweb:retry";
+	private static final String ERROR_MESSAGE = "This page could not be loaded.";
+	private static final String RETRY_LABEL = "Try again";
 
 	/**
 	 * The arguments are read later, in onActivityCreated and onCreateDialog, under the Constants
@@ -99,9 +124,8 @@
 		//Get screen title and url
 		Bundle b = getArguments();
 		if (b != null) {
-			String urlToLoad;
 			mPageTitle = b.getString(Constants.BUNDLE_PAGE_TITLE);
-			urlToLoad = b.getString(Constants.BUNDLE_PAGE_URL);
+			mUrlToLoad = b.getString(Constants.BUNDLE_PAGE_URL);
             mHideHeader = b.getBoolean(Constants.BUNDLE_HIDE_HEADER);
 
 			// The cast assumes that on phones the host is an AppCompatActivity with a support
@@ -110,43 +134,104 @@
 				AppCompatActivity parentActivity = (AppCompatActivity) getActivity();
 				parentActivity.getSupportActionBar().setTitle(mPageTitle);
 			}
-			// The loading view stays visible until onPageFinished hides it; the null check allows
-			// layouts without one.
-			final View loadingView = mView.findViewById(R.id.loadingView);
-			if (loadingView != null)
-				loadingView.setVisibility(View.VISIBLE);
-
-			String deviceLocale = RaltelorApplication.get().getLocale();
-			// Only the en_us locale chooses between local and remote sources; every other locale
-			// loads the URL as a file under the app directory.
-			if (deviceLocale.equalsIgnoreCase("en_us")) {
-				if (!Extensions.IsNullOrEmpty(urlToLoad)) {
-
-					// Example: "faq" maps to R.raw.faq and is served locally, while a full web
-					// address maps to -1 and is loaded remotely with cookies.
-					int resource = getResourceId(urlToLoad);
-					if (resource != -1) {
-						File file = new File(FileUtils.getAppDirectoryPath() + "/" + urlToLoad);
-						if (file.exists()) {
-							mWvSettings.loadUrl("file:///" + FileUtils.getAppDirectoryPath() + "/" + urlToLoad);
-						} else {
-							String data = readRawTextFile(getActivity(), resource);
-							// The base URL is the same file path, so relative links in the raw
-							// HTML resolve against the app directory as if the file existed.
-							mWvSettings.loadDataWithBaseURL("file:///" + FileUtils.getAppDirectoryPath() + "/" + urlToLoad, data, "text/html", "UTF-8", null);
-						}
-					} else {
-						//Give the WebView the cookie
-						initCookies(urlToLoad);
-						// Cookies are set above before this call so that the first request already
-						// carries them.
-						mWvSettings.loadUrl(urlToLoad);
-					}
+			// Everything from here on is repeated by a retry from the error page.
+			loadContent();
+		}
+	}
+
+	/**
+	 * Shows the loading view and loads mUrlToLoad from the source that fits the locale. A missing
+	 * URL, or a failure reported later by the web client, ends on the built-in error page instead
+	 * of a blank or stuck view.
+	 */
+	private void loadContent() {
+		mShowingError = false;
+		mBundledCopyTried = false;
+		// The loading view stays visible until onPageFinished hides it; the null check in
+		// setLoadingVisible allows layouts without one.
+		setLoadingVisible(true);
+
+		if (Extensions.IsNullOrEmpty(mUrlToLoad)) {
+			// There is nothing to load and nothing a retry could change.
+			showErrorPage(false);
+			return;
+		}
+
+		// Example: "faq" maps to R.raw.faq and is served locally, while a full web address maps
+		// to -1.
+		int resource = getResourceId(mUrlToLoad);
+		String deviceLocale = RaltelorApplication.get().getLocale();
+		// Only the en_us locale loads remote sources; every other locale loads the URL as a file
+		// under the app directory. Both use the bundled raw copy when the local file is missing.
+		if (deviceLocale.equalsIgnoreCase("en_us")) {
+			if (resource != -1) {
+				if (getLocalFile(mUrlToLoad).exists()) {
+					mWvSettings.loadUrl(getLocalUrl(mUrlToLoad));
+				} else if (!loadBundledCopy(mUrlToLoad, resource)) {
+					showErrorPage(false);
 				}
 			} else {
-				mWvSettings.loadUrl("file:///" + FileUtils.getAppDirectoryPath() + "/" + urlToLoad);
-			}
-		}
+				//Give the WebView the cookie
+				initCookies(mUrlToLoad);
+				// Cookies are set above before this call so that the first request already
+				// carries them.
+				mWvSettings.loadUrl(mUrlToLoad);
+			}
+		} else {
+			if (resource != -1 && !getLocalFile(mUrlToLoad).exists()) {
+				if (!loadBundledCopy(mUrlToLoad, resource)) {
+					showErrorPage(false);
+				}
+			} else {
+				mWvSettings.loadUrl(getLocalUrl(mUrlToLoad));
+			}
+		}
+	}
+
+	/**
+	 * Loads the bundled raw copy of a local page. The base URL is the file path in the app
+	 * directory, so relative links in the raw HTML resolve against the app directory as if the
+	 * file existed. Returns false when the raw resource cannot be read.
+	 */
+	private boolean loadBundledCopy(String name, int resource) {
+		mBundledCopyTried = true;
+		String data = readRawTextFile(getActivity(), resource);
+		if (data == null) {
+			return false;
+		}
+		mWvSettings.loadDataWithBaseURL(getLocalUrl(name), data, "text/html", "UTF-8", null);
+		return true;
+	}
+
+	private File getLocalFile(String name) {
+		return new File(FileUtils.getAppDirectoryPath() + "/" + name);
+	}
+
+	private String getLocalUrl(String name) {
+		return "file:///" + FileUtils.getAppDirectoryPath() + "/" + name;
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		final View loadingView = mView.findViewById(R.id.loadingView);
+		if (loadingView != null)
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the page with a short message. The retry link is only offered when loading the
+	 * same source again could succeed.
+	 */
+	private void showErrorPage(boolean offerRetry) {
+		mShowingError = true;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">");
+		html.append("<p>").append(ERROR_MESSAGE).append("</p>");
+		if (offerRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(RETRY_LABEL).append("</a></p>");
+		}
+		html.append("</body></html>");
+		mWvSettings.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 	}
 
 	/**
@@ -207,8 +292,7 @@
 				}
 			}
 
-			// Syncs the new cookies through CookieSyncManager before onActivityCreated loads the
-			// URL.
+			// Syncs the new cookies through CookieSyncManager before loadContent loads the URL.
 			cookieSyncManager.sync();
 
 		} catch (Exception e) {
@@ -221,6 +305,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// The error page's retry link starts a new load attempt here instead of leaving the app.
+			if (RETRY_URL.equals(url)) {
+				loadContent();
+				return true;
+			}
 
 			// Returning true after handing the URL to another app keeps navigations started by the
 			// page out of this WebView.
@@ -234,12 +324,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			final View loadingView = mView.findViewById(R.id.loadingView);
-			if (loadingView != null)
-				loadingView.setVisibility(View.GONE);
+			setLoadingVisible(false);
             // Each removal runs as a javascript: URL against the loaded page, which relies on
-            // JavaScript having been enabled in onActivityCreated.
-            if(mHideHeader)
+            // JavaScript having been enabled in onActivityCreated. The built-in error page has
+            // none of these elements and is left as it is.
+            if(mHideHeader && !mShowingError)
             {
 				//Remove the page's header, ad and footer elements
 				view.loadUrl("javascript:document.getElementById('header').remove();");
@@ -250,7 +339,19 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			// Main-page failures arrive here. Once the fragment is gone, or while the error page
+			// is already shown, there is nothing to replace.
+			if (!isAdded() || mShowingError) {
+				return;
+			}
+			// A local file that fails to load is answered once with the bundled raw copy.
+			if (!mBundledCopyTried && failingUrl != null && failingUrl.startsWith("file:")) {
+				int resource = getResourceId(mUrlToLoad);
+				if (resource != -1 && loadBundledCopy(mUrlToLoad, resource)) {
+					return;
+				}
+			}
+			showErrorPage(true);
 		}
 	}
 
